Order screens can show a blank where a person or provider should be. A stored name made only of spaces counts as a real name, so the staff record, the creator fallback for handlers, and the corporation-only form of the full provider name are all skipped. Some lookups can also return null. Names with nothing visible in them should count as missing for orders, stock orders and requisitions, and for provider names and corporations. When nothing usable exists the result should be an empty string, never null or spaces. Names with visible text must come back exactly as stored.

The purpose here is to turn an order into a name a person can read, and every step of the chain depends on one question: is this name good enough to show? At present that question is answered by TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of three spaces passes as a good name, although on screen it is the same as no name at all.

The creator lookup shows the effect most simply. It takes order.getCreatorName(), and only if that is empty does it ask the data store for the staff record by creator id. Take a stored name of three spaces and a staff record named "Ann". Under the present lines the isEmpty check is false, the record is never consulted, and the caller receives three spaces. Under the new lines the stored value reduces to an empty string, the lookup runs, and the caller receives "Ann".

The handler chain has one more step and one more way to go wrong. Suppose the stored handler name is empty, the handler's staff record has a single space as its name, and the stored creator name is "Ann". Today the handler name becomes that single space, the second isEmpty check is false, and the creator fallback is passed over. With the new rule applied to the staff record's name as well, the second check is true and the result is "Ann", which is what the fallback is there to give.

There is a smaller inconsistency in the same place. When no staff record matches, the creator code takes care to return an empty string rather than null, but when a record does match it returns creator.getName() as it comes. If that name is null, null goes out to the caller. Whether staff records really carry null names probably depends on the message classes, and I do not need to settle that: one rule that turns every unusable name into an empty string covers both branches.

The provider side has the same weakness in a more visible form. The full name joins the display name and the corporation with " | ". With a provider name of one space and a corporation "Corp B", the present code gives a space followed by " | Corp B", a separator with nothing before it. With "North" and a corporation of two spaces it gives "North" followed by a dangling bar. The new lines give "Corp B" and "North" respectively, which is what the comment beside that branch already promises for empty values.

So I want one definition of a usable name, applied at the point where each raw name enters. I put it in a private helper, usableName, which returns the name untouched if it holds at least one visible character and an empty string otherwise. A second small helper, usableStaffName, does the same for a Staff that may be null. After that the existing TextUtils.isEmpty checks remain correct, because anything blank has already become empty.

The alternative the code suggests is to swap each isEmpty for a blank check and leave the rest alone. That would fix which branch is taken but not what is returned: a blank name on the staff record would still come out as spaces from the creator methods, because nothing examines it after the assignment. Each method would need another check at its end, repeated across three order types. Normalising on the way in avoids that and makes the methods shorter.

I also considered String.trim() as the test. It only strips characters up to the ordinary space, so a name made of full-width spaces, U+3000, would still count as real. Such a character is easy to type on an East Asian keyboard. Character.isWhitespace accepts it but rejects the non-breaking space, which Character.isSpaceChar accepts, so the helper asks both. It walks the characters and stops at the first visible one, so an ordinary name costs a single step.

The helper must not tidy names that are usable. If a stored name is " Ann", with a leading space, it comes back as " Ann" today and it still does. Trimming would be a separate decision about how names are presented, and callers may compare or reuse the text. A name made only of an emoji is safe too, since surrogate characters are neither whitespace nor space characters.

I do not fold the three order types into a single method. Order, StockOrder and Requisition expose the same getters, but nothing in these methods shows a common supertype, so sharing the whole chain would need an adapter or callbacks. Passing raw ids into a shared helper would also fix a parameter type for them that these lines do not state. Keeping the getStaffById call in each method sidesteps both, and it keeps the lookup lazy: the data store is asked only once the stored name has proved unusable.

The six methods keep their signatures, and a null order still gives an empty string, now through an early return instead of a wrapper around the whole body. The order, requisition and stock order detail presenters return these values directly, so they pick up the better fallback without any change of their own. What they can notice is exactly what is intended: a real name or an empty string where spaces or null came back before.

getProviderDisplayName also changes for its caller. A stored provider name that is null or blank now comes back as an empty string. The replacement by the localized default, when the provider record has the 0x20000 bit set, is the same as before and still takes precedence over the stored name. I leave its requirement for a non-null order alone, since the comment on the method states it openly and it has nothing to do with blank names.

In the full name, the corporation goes through the same rule before it is used, and I read it once into a local variable rather than calling the getter in each branch. That also closes the case where both parts are missing: today an empty display name with a null corporation returns null, and with the new lines it returns an empty string. With "North" and "Corp B" the result is "North | Corp B" under both.

Tests should pin the rule at each entry point and for each order type: a blank stored name with a named staff record, a blank name on the staff record, and a blank handler falling through to the creator. For a usable stored name, a test should check that the data store is not consulted and that surrounding spaces survive. For providers, the cases worth having are a blank name, a blank corporation and both at once, along with one name made only of full-width spaces, because that is the input a later switch to trim() would silently break.

@@ -1,10 +1,11 @@
 /*
  * Resolves display names for three order types and the provider shown on a stock order. A creator
- * name comes from the name stored on the order. If that is null or empty, it comes from the staff
+ * name comes from the name stored on the order. If that is null or blank, it comes from the staff
  * record found by creator id in the data store, and otherwise it is an empty string. A handler
  * name follows the same steps with the handler id, then falls back to the creator name. Provider
  * names are replaced by a localized default-provider string when the provider record has status
- * bit 0x20000 set, and the full name adds the provider corporation after " | ".
+ * bit 0x20000 set, and the full name adds the provider corporation after " | ". Blank means empty
+ * or made only of spaces and other whitespace; a blank name counts as missing at every step.
  */
 package xyz.renranex.cart;
 
@@ -24,22 +25,16 @@
 
     /**
      * A null order gives an empty string; the data store is only asked when the stored name is
-     * null or empty.
+     * null or blank. The result is never null.
      */
     public static String getCreatorName(Order order) {
-        String creatorName = "";
-        if (order != null) {
-            creatorName = order.getCreatorName();
-            if (TextUtils.isEmpty(creatorName)) {
-                Staff creator = DataManager2.getInstance().getDataStore().getStaffById(order.getCreatorId());
-                if (creator != null) {
-                    creatorName = creator.getName();
-                } else {
-                    // Turns a null stored name into an empty string when no staff record matches
-                    // the creator id.
-                    creatorName = "";
-                }
-            }
+        if (order == null) {
+            return "";
+        }
+        String creatorName = usableName(order.getCreatorName());
+        if (TextUtils.isEmpty(creatorName)) {
+            Staff creator = DataManager2.getInstance().getDataStore().getStaffById(order.getCreatorId());
+            creatorName = usableStaffName(creator);
         }
         return creatorName;
     }
@@ -49,22 +44,18 @@
      * its handler id returns the creator's name instead.
      */
     public static String getHandlerName(Order order) {
-        String handlerName = "";
-        if (order != null) {
-            handlerName = order.getHandlerName();
-            if (TextUtils.isEmpty(handlerName)) {
-                Staff handler = DataManager2.getInstance().getDataStore().getStaffById(order.getHandlerId());
-                if (handler != null) {
-                    handlerName = handler.getName();
-                } else {
-                    handlerName = "";
-                }
-            }
-            // Also catches a staff record that was found but has an empty name, so the creator
-            // fallback applies in that case too.
-            if (TextUtils.isEmpty(handlerName)) {
-                handlerName = getCreatorName(order);
-            }
+        if (order == null) {
+            return "";
+        }
+        String handlerName = usableName(order.getHandlerName());
+        if (TextUtils.isEmpty(handlerName)) {
+            Staff handler = DataManager2.getInstance().getDataStore().getStaffById(order.getHandlerId());
+            handlerName = usableStaffName(handler);
+        }
+        // Also catches a staff record that was found but has a blank name, so the creator
+        // fallback applies in that case too.
+        if (TextUtils.isEmpty(handlerName)) {
+            handlerName = getCreatorName(order);
         }
         return handlerName;
     }
@@ -73,17 +64,13 @@
      * Same steps as the Order overload, run against a StockOrder.
      */
     public static String getCreatorName(StockOrder order) {
-        String creatorName = "";
-        if (order != null) {
-            creatorName = order.getCreatorName();
-            if (TextUtils.isEmpty(creatorName)) {
-                Staff creator = DataManager2.getInstance().getDataStore().getStaffById(order.getCreatorId());
-                if (creator != null) {
-                    creatorName = creator.getName();
-                } else {
-                    creatorName = "";
-                }
-            }
+        if (order == null) {
+            return "";
+        }
+        String creatorName = usableName(order.getCreatorName());
+        if (TextUtils.isEmpty(creatorName)) {
+            Staff creator = DataManager2.getInstance().getDataStore().getStaffById(order.getCreatorId());
+            creatorName = usableStaffName(creator);
         }
         return creatorName;
     }
@@ -92,20 +79,16 @@
      * Same handler-then-creator chain as the Order overload, for a StockOrder.
      */
     public static String getHandlerName(StockOrder order) {
-        String handlerName = "";
-        if (order != null) {
-            handlerName = order.getHandlerName();
-            if (TextUtils.isEmpty(handlerName)) {
-                Staff handler = DataManager2.getInstance().getDataStore().getStaffById(order.getHandlerId());
-                if (handler != null) {
-                    handlerName = handler.getName();
-                } else {
-                    handlerName = "";
-                }
-            }
-            if (TextUtils.isEmpty(handlerName)) {
-                handlerName = getCreatorName(order);
-            }
+        if (order == null) {
+            return "";
+        }
+        String handlerName = usableName(order.getHandlerName());
+        if (TextUtils.isEmpty(handlerName)) {
+            Staff handler = DataManager2.getInstance().getDataStore().getStaffById(order.getHandlerId());
+            handlerName = usableStaffName(handler);
+        }
+        if (TextUtils.isEmpty(handlerName)) {
+            handlerName = getCreatorName(order);
         }
         return handlerName;
     }
@@ -114,17 +97,13 @@
      * Same steps as the Order overload, run against a Requisition.
      */
     public static String getCreatorName(Requisition order) {
-        String creatorName = "";
-        if (order != null) {
-            creatorName = order.getCreatorName();
-            if (TextUtils.isEmpty(creatorName)) {
-                Staff creator = DataManager2.getInstance().getDataStore().getStaffById(order.getCreatorId());
-                if (creator != null) {
-                    creatorName = creator.getName();
-                } else {
-                    creatorName = "";
-                }
-            }
+        if (order == null) {
+            return "";
+        }
+        String creatorName = usableName(order.getCreatorName());
+        if (TextUtils.isEmpty(creatorName)) {
+            Staff creator = DataManager2.getInstance().getDataStore().getStaffById(order.getCreatorId());
+            creatorName = usableStaffName(creator);
         }
         return creatorName;
     }
@@ -133,20 +112,16 @@
      * Same handler-then-creator chain as the Order overload, for a Requisition.
      */
     public static String getHandlerName(Requisition order) {
-        String handlerName = "";
-        if (order != null) {
-            handlerName = order.getHandlerName();
-            if (TextUtils.isEmpty(handlerName)) {
-                Staff handler = DataManager2.getInstance().getDataStore().getStaffById(order.getHandlerId());
-                if (handler != null) {
-                    handlerName = handler.getName();
-                } else {
-                    handlerName = "";
-                }
-            }
-            if (TextUtils.isEmpty(handlerName)) {
-                handlerName = getCreatorName(order);
-            }
+        if (order == null) {
+            return "";
+        }
+        String handlerName = usableName(order.getHandlerName());
+        if (TextUtils.isEmpty(handlerName)) {
+            Staff handler = DataManager2.getInstance().getDataStore().getStaffById(order.getHandlerId());
+            handlerName = usableStaffName(handler);
+        }
+        if (TextUtils.isEmpty(handlerName)) {
+            handlerName = getCreatorName(order);
         }
         return handlerName;
     }
@@ -155,10 +130,10 @@
      * Unlike the name methods, a null order is not handled here, so callers must pass one.
      */
     public static String getProviderDisplayName(StockOrder order) {
-        String providerName = order.getProviderName();
+        String providerName = usableName(order.getProviderName());
         Provider customer = DataManager2.getInstance().getDataStore().getProviderById(order.getProviderId());
-        // The stored provider name is kept unless the provider record exists and has status bit
-        // 0x20000 set; a missing record keeps the stored name.
+        // The stored provider name, or an empty string if it is null or blank, is kept unless the
+        // provider record exists and has status bit 0x20000 set; a missing record keeps it too.
         if (customer != null
                 && (customer.getStatus() & 0x20000L) != 0) {
             // Reads the string through the current activity, so one must be available when this
@@ -171,15 +146,45 @@
     public static String getProviderFullName(StockOrder order) {
         String name;
         name = getProviderDisplayName(order);
-        // Example: display "North" with corporation "Corp B" gives "North | Corp B"; an empty
-        // display name gives "Corp B" alone; an empty corporation leaves "North" unchanged.
+        String corporation = usableName(order.getProviderCorporation());
+        // Example: display "North" with corporation "Corp B" gives "North | Corp B"; a blank
+        // display name gives "Corp B" alone; a blank corporation leaves "North" unchanged.
         if (TextUtils.isEmpty(name)) {
-            name = order.getProviderCorporation();
+            name = corporation;
         } else {
-            if (!TextUtils.isEmpty(order.getProviderCorporation())) {
-                name += " | " + order.getProviderCorporation();
+            if (!TextUtils.isEmpty(corporation)) {
+                name += " | " + corporation;
             }
         }
         return name;
     }
+
+    /**
+     * The name on a staff record, or an empty string when there is no record or its name is null
+     * or blank.
+     */
+    private static String usableStaffName(Staff staff) {
+        if (staff == null) {
+            return "";
+        }
+        return usableName(staff.getName());
+    }
+
+    /**
+     * Gives the name back untouched when it has at least one visible character, and an empty
+     * string when it is null or blank.
+     */
+    private static String usableName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace covers tabs and full-width spaces, isSpaceChar the non-breaking
+                // space; String.trim() would miss the last two.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
 }
